Most optional operations on the user-module base class have an empty default body, so a component that does not override one silently does nothing and never invokes the callback it was given. A caller therefore cannot tell "not supported by this component" from "still working", and may wait forever for an unbind, account-info or login-UI result. Callers need a reliable way to ask a user component, before calling, whether it really implements a given optional operation. Existing components must not need any change, and today's call behaviour must stay exactly as it is.

Only four methods of the base class are abstract: initialize, login, logout and onActivityResult. Everything else, such as loginWA, loginUI, clearLoginCache, bindingAccount, unBindAccount, getAccountInfo and submitExtendData, has an empty body. queryWAUserIdAndWaite is the exception and returns null. The class comment and several Javadocs already spell out the consequence. Without an override the callback receives neither success nor error, and the caller of loginUI waits on a callback that is never called.

The proxy obtains a component from WAComponentFactory, casts it to WAIUser and forwards calls like unBindAccount or openAccountManager straight through. At that point it has no idea whether the concrete class, for example a Facebook or Google component, does anything with the call. The gap is not a bug in any single method. The type as a whole gives no way to learn which optional operations a component really provides.

One fix the code invites is to make each default body report an error through the callback. I am not doing that. It changes what every existing component does today, for operations that the proxy may already call on purpose. It also means inventing error codes and messages that other code and the server side may interpret. And this class has no existing call into WACallback to model such a report on. Each one-line default would turn into a policy decision. The task asks for today's behaviour to stay as it is.

A second option is an abstract or overridable flag per operation, such as a boolean method per feature that subclasses flip to true. That needs every existing subclass to be edited. It can also drift, because someone overrides bindingAccount and forgets the flag. The information already sits in the class hierarchy, since a component supports an operation exactly when its class overrides the method. So I want to ask the runtime class that question directly.

The design is a public nested enum, Operation, with one constant per optional method. Each constant carries the method name and its exact parameter types. For example, LOGIN_UI maps to loginUI with Activity, boolean and WACallback, and UN_BIND_ACCOUNT maps to unBindAccount with String, String and WACallback. The method supports(Operation) calls getClass().getMethod with that name and those types. It returns true when the declaring class of the resolved method is anything other than WAIUser. getMethod resolves to the most specific public override in the hierarchy. If the subclass or any intermediate class overrides the method, the declaring class is that class. Otherwise it is WAIUser itself.

Generics do not get in the way. The types are matched after erasure, so WACallback<WALoginResult> and WACallback<WAUser> both appear as WACallback.class. This also matters for the Google component, which declares getAccountInfo(Activity activity, WACallback callback) with a raw type. Its erasure is identical, so it is an override, and supports(GET_ACCOUNT_INFO) correctly reports true for it. Primitive parameters must be given as primitives, so loginUI and queryBoundAccount use boolean.class and not Boolean.class. With the wrong one, getMethod would throw and every answer would come back false.

getMethod can only throw NoSuchMethodException if the table and the method signatures disagree, and SecurityException under an unusual security manager. In both cases I return false. "Cannot confirm support" is the safe answer for a caller deciding whether to wait on a callback. The call does not guard against a null operation. The Javadoc says the argument must not be null, and a null would simply fail with a NullPointerException when supports reads its method name, before getMethod is reached.

I also add supportedOperations(). It walks Operation.values(), collects the supported ones into an EnumSet, and returns an unmodifiable view. This is handy for logging or for deciding which account-management entries to show, and it never returns null. It needs imports for Method, Collections, EnumSet and Set. List is already imported and stays.

Here are some examples. A component that overrides only the four abstract methods returns nothing today when a caller invokes unBindAccount("facebook", "123", callback), and the callback never fires. Under the new code the call behaves exactly the same, but supports(Operation.UN_BIND_ACCOUNT) returns false beforehand, so the caller can report "not available" itself. For the WA SDK component, which overrides loginUI, bindingAccount, queryBoundAccount and createNewAccount, supportedOperations() yields a set containing at least LOGIN_UI, BINDING_ACCOUNT, QUERY_BOUND_ACCOUNT and CREATE_NEW_ACCOUNT. supports(Operation.LOGIN_UI) returns true for it.

The answer has a known limit, and I document it. An override that only calls super, or whose body is itself empty, still counts as supported. Reflection can tell me the method was overridden, not that the override is useful. Overloads are the opposite case. A subclass method named loginUI with different parameter types is not an override, and supports rightly ignores it. Overriding in an intermediate abstract class counts, which is correct, because concrete subclasses inherit that behaviour.

The abstract methods stay out of the enum on purpose. Every concrete component must implement them, so asking about them has no meaning. onActivityResult and queryWAUserIdAndWaite return values directly, but queryWAUserIdAndWaite still has a null-returning default. So it gets a constant, QUERY_WA_USER_ID, with List.class as the second parameter type, and its Javadoc mentions that check.

Nothing else changes. No method body is altered, no signature is touched, and every existing subclass compiles and behaves as before. The proxy's calls reach the same methods. I update the comments that describe the silent defaults. The class header, loginUI, unBindAccount and queryWAUserIdAndWaite now point at the new check, so the documentation tells callers how to avoid waiting on a callback that will not come.

A test should pin down four things. First, every Operation constant must resolve through WAIUser.class.getMethod without exception, so the table cannot silently fall out of step with the signatures. Second, an anonymous subclass implementing only the abstract methods must give an empty supportedOperations(). Third, a subclass overriding only loginUI must give exactly LOGIN_UI. Fourth, a subclass overriding getAccountInfo with a raw WACallback parameter must still report GET_ACCOUNT_INFO as supported. It is also worth asserting that the returned set rejects modification.

@@ -4,7 +4,9 @@
  * login, logout and onActivityResult are abstract. Every other method has an empty body or returns
  * null, so a subclass that does not override one does nothing and never invokes the callback it
  * was given. Results reach callers only through callbacks, except for onActivityResult and
- * queryWAUserIdAndWaite.
+ * queryWAUserIdAndWaite. Callers can ask a component through supports(Operation) or
+ * supportedOperations() whether it overrides one of these optional methods before calling it,
+ * instead of waiting for a callback that will never come.
  */
 package com.wa.sdk.user;
 
@@ -20,7 +22,11 @@
 import com.wa.sdk.user.model.WALoginResult;
 import com.wa.sdk.user.model.WAUser;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +36,43 @@
 public abstract class WAIUser {
 
     /**
+     * Optional operations that have an empty default body in this class. A component only does
+     * something for an operation, and only invokes the callback given with it, if its class or a
+     * superclass below WAIUser overrides the matching method.
+     */
+    public enum Operation {
+        LOGIN_WA("loginWA", String.class, String.class, String.class, String.class, String.class,
+                WACallback.class, String.class),
+        LOGIN_UI("loginUI", Activity.class, boolean.class, WACallback.class),
+        CLEAR_LOGIN_CACHE("clearLoginCache"),
+        BINDING_ACCOUNT("bindingAccount", Activity.class, String.class, String.class, WABindCallback.class),
+        QUERY_BOUND_ACCOUNT("queryBoundAccount", boolean.class, WACallback.class),
+        UN_BIND_ACCOUNT("unBindAccount", String.class, String.class, WACallback.class),
+        CREATE_NEW_ACCOUNT("createNewAccount", WACallback.class),
+        QUERY_WA_USER_ID("queryWAUserIdAndWaite", String.class, List.class),
+        OPEN_ACCOUNT_MANAGER("openAccountManager", Activity.class, WAAccountCallback.class),
+        GET_ACCOUNT_INFO("getAccountInfo", Activity.class, WACallback.class),
+        QUERY_AUTHENTICATE_STATE("queryLoginUserAuthenticateState", Activity.class, WACallback.class),
+        SET_SESSION_INVALID_LISTENER("setSessionInvalidListener", WACallback.class),
+        SUBMIT_EXTEND_DATA("submitExtendData", String.class, JSONObject.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Operation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * @return Name of the method in WAIUser that implements this operation
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+    }
+
+    /**
      * 初始化
      *
      * @param context 上下文
@@ -54,7 +97,7 @@
 
     /**
      * WAUserProxy.loginUI calls this on the "WINGA" component; without an override the caller's
-     * callback is never invoked.
+     * callback is never invoked. supports(Operation.LOGIN_UI) tells whether it is overridden.
      */
     public void loginUI(Activity activity, boolean async, WACallback<WALoginResult> callback) {
 
@@ -89,7 +132,8 @@
     }
 
     /**
-     * Without an override the callback receives neither success nor error.
+     * Without an override the callback receives neither success nor error; check
+     * supports(Operation.UN_BIND_ACCOUNT) first to avoid waiting for it.
      */
     public void unBindAccount(String platformCode, String platformUserId, WACallback<WAResult> callback) {
 
@@ -101,7 +145,7 @@
 
     /**
      * Returns null unless overridden, so callers must handle a null list rather than expecting
-     * data back.
+     * data back. supports(Operation.QUERY_WA_USER_ID) tells whether it is overridden.
      */
     public List<WAUser> queryWAUserIdAndWaite(String uri, List<WAUser> data) {
         return null;
@@ -144,6 +188,41 @@
     }
 
     /**
+     * Tells whether this component overrides the given optional operation. When it returns false,
+     * calling the operation does nothing and its callback, if any, is never invoked, so a caller
+     * can report the operation as unavailable instead of waiting. An override counts as support
+     * even if its own body is empty or only calls super.
+     *
+     * @param operation Operation to check, must not be null
+     * @return true if a subclass overrides the operation, false otherwise or if the check fails
+     */
+    public boolean supports(Operation operation) {
+        try {
+            Method method = getClass().getMethod(operation.methodName, operation.parameterTypes);
+            return method.getDeclaringClass() != WAIUser.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists every optional operation this component overrides.
+     *
+     * @return Unmodifiable set of supported operations, never null
+     */
+    public Set<Operation> supportedOperations() {
+        Set<Operation> operations = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (supports(operation)) {
+                operations.add(operation);
+            }
+        }
+        return Collections.unmodifiableSet(operations);
+    }
+
+    /**
      * 需要在宿主调用所属Activity的onActivityResult方法中进行调用
      */
     public abstract boolean onActivityResult(int requestCode, int resultCode, Intent data);
